The "Meus dados" screen repeats the same steps for every account field. Each of the four editable fields is looked up in one place and filled in another. Each is read back with the same get-text-and-trim chain. The handling of the server's answer sits as a long lambda inside the background call.

Adding or renaming a field means touching several scattered spots that must stay in step, and the save flow is hard to follow. The screen should read and write its fields in one consistent way, with exactly the same behaviour as today.

The screen binds a `LoginRequest` account to a form. In `onCreate` it looks up four editable fields (name, CPF, mobile, RE) with `findViewById` and keeps them in fields. It looks up the e-mail field inline with a cast. Then, in a separate run of lines, it calls `setText` on each field with the matching account getter. Every stored field therefore appears twice in `onCreate`, split across two blocks that must be kept in the same order by hand.

In `save` the same four fields come back as four copies of `getText().toString().trim()`. After that, `TaxifoneServiceClient.inBackground` gets two lambdas. The second one spans a dozen lines: it checks the response, copies four values onto `account`, stores the account with `PreferencesUtils.setObject`, shows a toast and finishes. Together with the long request line, that nesting makes `save` the hardest part of the class to read.

For `onCreate` I want one small private helper. It takes a view id and the value to show, finds the `EditText`, sets its text and returns the field. Each field then becomes a single line: the four stored fields are assigned from the helper's return value, and the e-mail call just ignores it.

I prefer this over merging the two loops in place, which would still repeat the find-then-set pair five times. It also beats putting the fields in an array keyed by id, because the getters and the stored fields are all different and an array would hide which field is which. The helper keeps the existing field names, so nothing else in the class has to change.

The generic `findViewById` is already used the same way here, so assigning its result to a local `EditText` inside the helper compiles just as the current field assignments do. The order of the `setText` calls stays the same: e-mail first, then name, CPF, mobile and RE. The lookups now happen interleaved with them, which has no visible effect.

For `save`, a static helper returns an `EditText`'s text as a trimmed string. It replaces the four chains one for one, so the values sent to the server are the same strings as before.

A name field holding only spaces still trims to the empty string. `StringUtils.isNullOrEmpty` still rejects it with `R.string.name_required` before any request. A CPF typed as " 123 " is still sent as "123" under the "cpf" key, both now and after the change.

The response handling moves into a private method taking a `LoginResponse`, passed to `inBackground` as `this::onSaved`. Its body is the current lambda body unchanged. When `response` is null or not `isSucesso()`, it shows `R.string.msg_service_unavailable` and returns. Otherwise it copies name, CPF, mobile and RE from the response onto `account`, stores the account under the "account" key, shows `R.string.data_saved` and finishes.

Moving the body keeps its meaning. The early `return` in the lambda becomes an early `return` from the method, and `this` in the toasts already referred to the activity, because lambdas do not rebind it. The first lambda already returns a `LoginResponse` from `fromJson`, so the callback's type parameter is very probably inferred the same way and the method reference fits. I still have to check that against the signature of `inBackground`.

I leave the request itself inline rather than extracting it too. `getWithAccount` may declare a checked exception that the background call's interface absorbs, and a plain private method would then need a throws clause I cannot confirm. The request path "usuarioDeTaxi/salvar" and the parameter keys "nome", "cpf", "celular" and "re" stay exactly as they are, because the server depends on them.

Nothing outside the class notices. `EXTRA_IS_NEW_USER` and `EXTRA_ACCOUNT` keep their names and values, so the navigator's intent with the JSON-serialised account still works. The drawer test still lands on this activity.

A test should pin down two things. First, opening the screen with an account extra fills all five fields with the account's values. Second, saving with surrounding whitespace sends trimmed values. A blank name should still show the name-required message and send nothing.

@@ -42,41 +42,51 @@
         account = accountJson != null ? new Gson().fromJson(accountJson, LoginRequest.class)
                 : PreferencesUtils.getObject("account", LoginRequest.class);
 
-        nameEditText = findViewById(R.id.nameEditText);
-        cpfEditText = findViewById(R.id.cpfEditText);
-        mobileEditText = findViewById(R.id.mobileEditText);
-        reEditText = findViewById(R.id.reEditText);
-        ((EditText) findViewById(R.id.emailEditText)).setText(account.getEmail());
-        nameEditText.setText(account.getName());
-        cpfEditText.setText(account.getCpf());
-        mobileEditText.setText(account.getMobile());
-        reEditText.setText(account.getRe());
+        showField(R.id.emailEditText, account.getEmail());
+        nameEditText = showField(R.id.nameEditText, account.getName());
+        cpfEditText = showField(R.id.cpfEditText, account.getCpf());
+        mobileEditText = showField(R.id.mobileEditText, account.getMobile());
+        reEditText = showField(R.id.reEditText, account.getRe());
 
         findViewById(R.id.saveButton).setOnClickListener(view -> save());
     }
 
+    /** Finds the form field with the given id and fills it with the account's value. */
+    private EditText showField(int id, String value) {
+        EditText editText = findViewById(id);
+        editText.setText(value);
+        return editText;
+    }
+
     private void save() {
-        String name = nameEditText.getText().toString().trim();
+        String name = textOf(nameEditText);
         if (StringUtils.isNullOrEmpty(name)) {
             Toast.makeText(this, R.string.name_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        String cpf = cpfEditText.getText().toString().trim();
-        String mobile = mobileEditText.getText().toString().trim();
-        String re = reEditText.getText().toString().trim();
+        String cpf = textOf(cpfEditText);
+        String mobile = textOf(mobileEditText);
+        String re = textOf(reEditText);
         TaxifoneServiceClient.inBackground(() -> new Gson().fromJson(TaxifoneServiceClient.getWithAccount("usuarioDeTaxi/salvar",
-                "nome", name, "cpf", cpf, "celular", mobile, "re", re), LoginResponse.class), response -> {
-            if (response == null || !response.isSucesso()) {
-                Toast.makeText(this, R.string.msg_service_unavailable, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            account.setName(response.getName());
-            account.setCpf(response.getCpf());
-            account.setMobile(response.getMobile());
-            account.setRe(response.getRe());
-            PreferencesUtils.setObject("account", account);
-            Toast.makeText(this, R.string.data_saved, Toast.LENGTH_SHORT).show();
-            finish();
-        });
+                "nome", name, "cpf", cpf, "celular", mobile, "re", re), LoginResponse.class), this::onSaved);
+    }
+
+    /** Stores what the server answered for the account and closes the form, or tells the user the save failed. */
+    private void onSaved(LoginResponse response) {
+        if (response == null || !response.isSucesso()) {
+            Toast.makeText(this, R.string.msg_service_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        account.setName(response.getName());
+        account.setCpf(response.getCpf());
+        account.setMobile(response.getMobile());
+        account.setRe(response.getRe());
+        PreferencesUtils.setObject("account", account);
+        Toast.makeText(this, R.string.data_saved, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
